Make the short names on the BreadcrumbKey companion complete and dependable. Today only four predefined keys have one, and a short name can be null for the life of the process if the matching key object happens to be the first one the program touches. There is also no way to get from a plain string to its predefined key: wrapping the string in CustomKey gives a key that does not equal the predefined one. Every predefined key should have a short name that always yields that key, and a string should resolve to its predefined key, or to a custom key otherwise. Existing callers must keep working.

The companion of BreadcrumbKey is described as holding the keys under their keyword names, but it holds only AppointmentId, Count, ErrorCode and ErrorMessage. A caller who wants ActionKey by a short name finds nothing, and has to know which keys have an alias and which do not. That gap is easy to fill, but the four aliases that exist also have a fault, and I do not want to copy it twenty-one more times.

The fault comes from class initialisation on the JVM. Each predefined key is an object that extends BreadcrumbKey, so initialising a key first initialises BreadcrumbKey. The companion's stored properties are assigned during that step, and `val AppointmentId = AppointmentIdKey` reads the instance of AppointmentIdKey. If AppointmentIdKey is the class whose initialisation started the chain, its instance does not exist yet. The same thread is allowed to read the half-initialised class, gets null, and stores it for good.

A concrete order shows it. The appointment details logger puts BreadcrumbKey.AppointmentIdKey into its attributes. If that is the first key the process touches, BreadcrumbKey.AppointmentId is null from then on, although its Kotlin type is non-null and the compiler adds no check. The comment that promises that an alias is the same object as its key is then false for this one. If a class other than the four aliased keys starts the chain, for example a CustomKey, all four aliases come out right, so the result depends on which screen runs first.

The remedy is to store nothing. With `val AppointmentId get() = AppointmentIdKey`, the key is read when the caller asks, and by then the initialisation of AppointmentIdKey has finished. In the same order as above, BreadcrumbKey.AppointmentId now returns the AppointmentIdKey object. The inferred type is still AppointmentIdKey, and callers still reach it through the same getter on the companion, so both source and compiled callers of the four existing aliases are unaffected.

I considered `by lazy` for each alias, which would also defer the read. It would add a delegate per key to remember a reference that is already a singleton, so it costs more and gains nothing. A plain getter is also the form that ActionKey already uses for its own `instance` property. I also prefer it to a rule about touching the companion before any key, because no caller could be expected to follow that rule.

Getters remove a second hazard as well. With stored aliases, one thread can be initialising CountKey and waiting for BreadcrumbKey while another is initialising BreadcrumbKey and waiting for CountKey, which is a class initialisation deadlock. Once the companion no longer reads any key while it is being initialised, the dependency runs in one direction only, from each key to BreadcrumbKey.

The other need is to go from a string to a key. Keys compare by identity, so CustomKey("action") and ActionKey carry the same name and still are not equal. In a map they are two separate entries. Code that receives a name as text can only build a CustomKey today, unless it writes its own mapping to the predefined objects. I add `fromName` on the companion: `fromName("action")` returns ActionKey itself, while `fromName("roomId")` finds no predefined key and returns a new CustomKey with that name.

I leave the CustomKey constructor alone. Callers already build keys such as CustomKey("amount") and CustomKey("walletType"), and they should get exactly the key they get now. Rejecting names that collide with a predefined key would turn a harmless duplicate into a failure inside telemetry code. Giving all keys equality by name would be a wider change, since it would alter how existing maps merge their entries. A separate lookup helps the callers who want the canonical key and changes nothing for the rest.

The lookup needs a map from names to keys, and that map must obey the same rule as the aliases. If it were built eagerly in the companion, it could capture a null in the list and then fail on `it.name`. So `predefinedByName` is lazy and is filled on the first call to `fromName`, after BreadcrumbKey has been initialised. The default lazy mode is synchronised, so concurrent first calls are safe. I list the 25 keys explicitly instead of using reflection over the sealed subclasses, which would probably need an extra dependency. The price is that a new key needs an alias and a list entry, and I say so in the class comment.

There are some edge cases to settle. The match is exact, so `fromName("Action")` gives a CustomKey and not ActionKey, and no trimming is done, because the names are fixed strings and quietly changing them would hide mistakes. An empty string becomes a CustomKey just as it does through the constructor. Two calls with the same unknown name return two CustomKey instances that are not equal, which follows from identity comparison, and the comment on `fromName` states it so that nobody uses the result as a shared key.

Tests should pin down that every alias is identical to its object, and that `fromName(key.name)` returns that same object for all 25 keys. They should also check that an unknown name and a name in different case each give a CustomKey with the name unchanged. The initialisation fault needs a test in a fresh JVM or class loader that touches AppointmentIdKey before anything else and then checks that BreadcrumbKey.AppointmentId is not null. In a shared test process, another test may already have initialised the classes in a harmless order, and the check would pass even with stored aliases.

@@ -2,17 +2,20 @@
  * Gives each breadcrumb property a fixed string name through a sealed hierarchy, so a when over
  * BreadcrumbKey must cover every object plus CustomKey. BreadcrumbKey does not override equals, so
  * keys compare by identity: each object is a single instance, but two CustomKey instances with the
- * same name are not equal.
+ * same name are not equal. BreadcrumbKey.fromName goes from a string to the predefined object of
+ * that name, where there is one.
  */
 package telemetry.breadcrumb
 
 /**
  * Keys of breadcrumb properties. The objects are the predefined keys; [CustomKey] carries any other name.
+ * A new predefined key also needs an alias and an entry in predefinedByName, both in the companion.
  */
 sealed class BreadcrumbKey(public val name: String) {
     /**
      * instance returns this same object, which gives Java callers a getInstance() accessor; only
-     * some of the keys below declare it.
+     * some of the keys below declare it. BreadcrumbKey.Companion has a getter for every
+     * predefined key.
      */
     public object ActionKey : BreadcrumbKey("action") {
         val instance get() = this
@@ -82,18 +85,57 @@
 
     /**
      * No check is made on the string, so a CustomKey can carry the same name as a predefined key
-     * and still not equal it.
+     * and still not equal it. Use [fromName] to get the predefined key for such a name.
      */
     public class CustomKey(private val key: String) : BreadcrumbKey(key)
 
-    /** The keys under their keyword names. */
+    /** Every predefined key under its short name, and the lookup from a string to a key. */
     companion object {
         /**
-         * Each alias is the same object, so BreadcrumbKey.Count === CountKey holds.
+         * Each alias is the same object, so BreadcrumbKey.Count === CountKey holds. The aliases are
+         * getters because a key object initialises BreadcrumbKey before its own instance is set; an
+         * alias stored at that moment would stay null.
          */
-        val AppointmentId = AppointmentIdKey
-        val Count = CountKey
-        val ErrorCode = ErrorCodeKey
-        val ErrorMessage = ErrorMessageKey
+        val Action get() = ActionKey
+        val BreadcrumbType get() = BreadcrumbTypeKey
+        val Feature get() = FeatureKey
+        val Region get() = RegionKey
+        val Screen get() = ScreenKey
+        val Status get() = StatusKey
+        val View get() = ViewKey
+        val AppointmentId get() = AppointmentIdKey
+        val AppointmentTypeId get() = AppointmentTypeIdKey
+        val CartId get() = CartIdKey
+        val CartTotal get() = CartTotalKey
+        val ClientId get() = ClientIdKey
+        val ClientProfile get() = ClientProfileKey
+        val Count get() = CountKey
+        val ErrorCode get() = ErrorCodeKey
+        val ErrorMessage get() = ErrorMessageKey
+        val Items get() = ItemsKey
+        val LocationId get() = LocationIdKey
+        val LocationName get() = LocationNameKey
+        val Payments get() = PaymentsKey
+        val PaymentMethod get() = PaymentMethodKey
+        val SiteId get() = SiteIdKey
+        val SiteName get() = SiteNameKey
+        val StaffId get() = StaffIdKey
+        val Value get() = ValueKey
+
+        /** Filled on the first lookup, for the same reason that the aliases are getters. */
+        private val predefinedByName: Map<String, BreadcrumbKey> by lazy {
+            listOf<BreadcrumbKey>(
+                Action, BreadcrumbType, Feature, Region, Screen, Status, View,
+                AppointmentId, AppointmentTypeId, CartId, CartTotal, ClientId, ClientProfile,
+                Count, ErrorCode, ErrorMessage, Items, LocationId, LocationName,
+                Payments, PaymentMethod, SiteId, SiteName, StaffId, Value
+            ).associateBy { it.name }
+        }
+
+        /**
+         * Returns the predefined key whose name is exactly [name], or a new [CustomKey] if there is
+         * none. Two calls with the same unknown name therefore return keys that are not equal.
+         */
+        fun fromName(name: String): BreadcrumbKey = predefinedByName[name] ?: CustomKey(name)
     }
 }
